In the journeys list, the menu of a saved address, place or journey can only be opened from the small button on the row. Holding a finger on the row opens nothing and, on release, counts as an ordinary tap; on a saved journey that also marks it as loading. Users expect a long press on a list row to bring up its options, and the button is a small target. A long press on any of these three rows should open the same menu as its button, without also triggering the tap. Short taps, the button and loading rows should behave as they do now.

Each of the three saved rows wires two things today: its menu button calls `onMenuClick`, and `itemView` calls `onClick`. None of the rows sets a long-click listener here, so the row itself has no way to reach the menu. The only path to it is the image button, which is a small part of the row.

The present result of holding a row is worse than nothing happening. On Android a view with a click listener but no long-click handling still performs its click when the finger is lifted, however long it was held. So a user who holds a row hoping for options gets the tap action instead. For a saved journey that means `model.isLoading = true` followed by `onClick()`, which is the opposite of asking for a menu.

Take a saved journey whose `isLoading` is false. Under the present lines, a long hold and release gives one call to `onClick`, none to `onMenuClick`, and leaves `isLoading` true. Under the new lines the same gesture gives one call to `onMenuClick`, none to `onClick`, and `isLoading` stays false. A short tap gives one call to `onClick` and sets the flag, before and after alike.

The listener has to return true. That tells the platform the long press was consumed, so the release does not count as a click as well. Returning false would open the menu and then run the tap action underneath it, and on the journey row it would also set the loading flag for a journey nobody chose. This is the one detail that is easy to get wrong, so it deserves a comment next to the code. Returning true also gets the platform's usual haptic feedback for free.

I could add a long-click listener separately in each of the three holders. They already repeat the same button and row wiring, though, and a third listener with a return value that matters would triple the chance of a slip. A small private extension on `View` that takes the menu button and the two callbacks keeps the gestures together, and each holder says only which button it has and what a tap does. I prefer `View` as the receiver over the shared holder base class, because the helper needs nothing but the row view and the button.

Another route would be a separate long-press callback passed in by the adapter. I see no need for it: the wanted behaviour is exactly the menu the button opens, and `onMenuClick` takes no arguments, so it does not depend on which view was touched. Reusing it means the adapter, which constructs these holders, needs no change at all, and the long press cannot drift away from the button later.

The saved journey row needs some care because it is more than plain wiring. It sets `itemView.isEnabled` from `!model.isLoading`, and its tap sets the flag before calling `onClick`. I keep the `isEnabled` line as it is and pass the flag-setting block as the tap action, so the order inside it is unchanged. Inside that block `onClick()` still refers to the callback given to the holder, since a named argument does not introduce a new name in its own lambda.

A row bound while `isLoading` is true is disabled, and the platform does not deliver touch clicks or long clicks to a disabled view. With that input a long press therefore does nothing, just as a tap does nothing today. The button is a separate view whose enabled state does not follow the row's, so its menu remains available during loading, as now. Between a tap and the next bind the row is still enabled, so a long press in that window opens the menu, which matches what the button already allows.

Holding the menu button itself also needs no special handling. The button is clickable and takes the touch, so the row's long press does not fire and the release opens the menu through the button's own listener, once. Reused holders are safe too, because every bind replaces all three listeners with ones that capture the current callbacks. I still have to check that no child of the rows, such as the views in the journey frieze, takes touches on its own; that is probably not the case, since taps on the row are meant to work across it.

Tests should pin down, for each of the three rows, that `performLongClick` returns true and calls the menu callback once and the tap callback never, and for the journey row that `isLoading` stays false afterwards. A plain click should still call only `onClick` and set the flag on the journey. The disabled case needs real touch events rather than `performLongClick`, because calling that method directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-place, saved-journey and header rows of the journeys list. Each fillView sets
  * fonts from config and text from the model, and wires the row and its menu button to the
- * callbacks the adapter passes, so the holders keep no state besides their binding; the favorite
- * journey row also sets the model's loading flag on tap.
+ * callbacks the adapter passes, so the holders keep no state besides their binding. A long press
+ * on a saved row opens the same menu as its button. The favorite journey row also sets the
+ * model's loading flag on tap.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
@@ -19,6 +20,20 @@
 import com.garlato.navitia.sdk.ui.journey.databinding.NavitiaJourneyHolderJourneysSavedJourneyBinding
 import com.garlato.navitia.sdk.ui.journey.presentation.model.AutoCompletionItemModel
 import com.garlato.navitia.sdk.ui.journey.presentation.model.FavoriteJourneyModel
+
+/**
+ * Wires the gestures of a saved row, the receiver being the row itself: a tap calls [onClick],
+ * while a long press on the row and a tap on [menuButton] both call [onMenuClick].
+ */
+private fun View.setRowListeners(menuButton: View, onClick: () -> Unit, onMenuClick: () -> Unit) {
+    menuButton.setOnClickListener { onMenuClick() }
+    setOnClickListener { onClick() }
+    setOnLongClickListener {
+        onMenuClick()
+        // Consumed, so that lifting the finger does not count as a tap on the row as well.
+        true
+    }
+}
 
 /**
  * A favorite address (home, work or another one): its label, its address, and its menu.
@@ -39,8 +54,11 @@
             text = listOf(model.roadName, model.postalCode, model.city).filter { it.isNotBlank() }.joinToString(" ")
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        binding.imageButtonHolderJourneysFavoriteAddressMenu.setOnClickListener { onMenuClick() }
-        itemView.setOnClickListener { onClick() }
+        itemView.setRowListeners(
+            menuButton = binding.imageButtonHolderJourneysFavoriteAddressMenu,
+            onClick = onClick,
+            onMenuClick = onMenuClick
+        )
     }
 }
 
@@ -58,8 +76,11 @@
         // A blank address falls back to the road name.
         binding.textViewHolderJourneysFavoritePlaceAddress.text = model.address.ifBlank { model.roadName }
         binding.textViewHolderJourneysFavoritePlaceCity.text = model.city
-        binding.imageButtonHolderJourneysFavoritePlaceMenu.setOnClickListener { onMenuClick() }
-        itemView.setOnClickListener { onClick() }
+        itemView.setRowListeners(
+            menuButton = binding.imageButtonHolderJourneysFavoritePlaceMenu,
+            onClick = onClick,
+            onMenuClick = onMenuClick
+        )
     }
 }
 
@@ -87,15 +108,19 @@
                 forceVisible()
             }
         }
-        binding.imageButtonHolderSavedJourneyMenu.setOnClickListener { onMenuClick() }
-        // A row whose model is loading is disabled when bound.
+        // A row whose model is loading is disabled when bound, so it ignores taps and long
+        // presses; its menu button keeps working.
         itemView.isEnabled = !model.isLoading
-        itemView.setOnClickListener {
-            // The flag is set on the model itself, so it disables the row from the next bind on;
-            // this binding stays enabled until then.
-            model.isLoading = true
-            onClick()
-        }
+        itemView.setRowListeners(
+            menuButton = binding.imageButtonHolderSavedJourneyMenu,
+            onClick = {
+                // The flag is set on the model itself, so it disables the row from the next bind
+                // on; this binding stays enabled until then.
+                model.isLoading = true
+                onClick()
+            },
+            onMenuClick = onMenuClick
+        )
     }
 }
 
